Both tab-row variants repeat the same per-tab work almost line for line. Each computes the selected flag, runs the three change checks and the remembered click handler, then emits the Tab with its label and colour. Only the label, its remember key and the click-handler flavour differ. Any change to how a tab is emitted has to be made twice and kept in the same composer call order by hand. The two copies have already drifted in how they write the selected check. I want one shared path for emitting a tab, used by both variants, with no change to what callers see.

The lambda has two branches chosen by `variant`. Variant 0 walks `tabs` with an indexed loop and casts each entry to String. The other variant walks it with an iterator, keeps its own counter and casts each entry to TabContent. After the cast, both loop bodies do the same thing. They read `pagerState`, compare `getCurrentPage()` with the index, call `changedInstance(scope)`, `changed(state)` and `changed(index)` joined with `|`, and read `rememberedValue()`. When a check is true or the slot is empty, they build a `TabClickLambda` and store it with `updateRememberedValue`. Finally they call `DialogBridgesKt.Tab` with a label wrapped by `rememberComposableLambda`, the `onSurfaceColor` colour and the flags 24576 and 364.

The only real differences are three values. The first is the label content: `new TextLambda(title, 1)` in one branch and `new ComponentsSlotLambda(tabContent, 7)` in the other. The second is the remember key for that label: -2142858167 and -1482800682. The third is the last argument to `TabClickLambda`: 0 and 1. The rest is duplicated. The copies have drifted too. Variant 0 sets `selected` with a `false` default and an `if`, while the other uses a direct comparison. That is harmless now, but it shows how easily the two copies diverge.

The duplication matters more here than in ordinary code, because the order of composer calls is part of the contract. The existing comment says why the checks use `|`: every call records a value with the composer, and skipping one shifts what later calls compare against. If someone changes one branch's sequence and forgets the other, only one variant's slots break.

I will pull the shared part into one private method, `emitTab`. It takes the composer, the index, the already built label content, the label key and the click variant. It contains exactly the sequence both branches have today. It reads the state, compares the page, runs the three checks with `|`, reads and maybe updates the remembered click handler, and emits the Tab. `rememberComposableLambda` stays inside the `Tab` argument list, before `onSurfaceColor`. Java evaluates arguments left to right, so the composer sees the label group before the colour read, just as it does now.

Each branch keeps its own loop and its own cast. In variant 0 the String cast stays directly after `titles.get(index)`. In the other branch the TabContent cast stays after the overflow check. A mismatched entry therefore still throws ClassCastException at the same point, before any composer call is made for that tab. That keeps the promise in the comment on `tabs`.

Each branch builds its label object and passes it in. Building `TextLambda` before the composer calls, instead of inside the argument list, makes no observable difference. It is a plain constructor that touches no composer state. `rememberComposableLambda` receives the same object and key as before.

I considered a bigger change that merges the two loops into a single indexed loop and picks the label per variant inside it. That would also fold the `shouldExecute` and `skipToGroupEnd` handling into one place. I am leaving the loops alone. The iterator walk and its `throwIndexOverflow` guard are what the content branch relies on, and rewriting the iteration goes beyond the duplication I want to remove. The per-tab body is where the drift risk is, and that is what gets shared.

The magic numbers become named constants next to the fields. The two label keys become `TEXT_LABEL_KEY` and `CONTENT_LABEL_KEY`, and the two click variants become `TEXT_CLICK_VARIANT` and `CONTENT_CLICK_VARIANT`. Their values must not change, because the label keys identify composition groups and the click variant selects `TabClickLambda`'s behaviour. A comment on the keys says they stay fixed. -2142858167 lies above Integer.MIN_VALUE, so it fits in an int constant.

Some comments have to move with the code. The explanation of `|` versus `||` moves into `emitTab` unchanged. The comment on when a new `TabClickLambda` is built is restated in terms of `rememberedValue` and `updateRememberedValue`, which are the calls now next to it. The comment that the final 0 selects the click variant and the other branch passes 1 no longer fits a shared method, so the named constants take its place. The per-branch label comments remain at the call sites and name the new key constants. The file header gains a sentence saying that both variants emit each tab through one shared method.

Here is one example. Take variant 0 with tabs ["A", "B"] and current page 1. Today, index 0 gives `selected` false, a `TabClickLambda(scope, state, 0, 0)` on first composition, and a `TextLambda("A", 1)` label under -2142858167. Index 1 gives `selected` true and `TabClickLambda(scope, state, 1, 0)`. With the shared method, each call to `emitTab` gets index 0 or 1, `TEXT_LABEL_KEY` (still -2142858167) and `TEXT_CLICK_VARIANT` (still 0). The Tab arguments and the order of composer calls are identical.

Here is a second. Take the content variant with two TabContent entries and current page 0, which is how the browse tab calls it with variant 1. Today the first tab is selected, gets `TabClickLambda(scope, state, 0, 1)` and a `ComponentsSlotLambda(content, 7)` label under -1482800682. The second gets index 1 and is unselected. With the shared method, `emitTab` receives `tabIndex`, `CONTENT_LABEL_KEY` and `CONTENT_CLICK_VARIANT`. The results are the same, and the counter still advances only after the Tab is emitted.

Some edge cases carry over unchanged. An empty list never enters either loop, so no Tab is emitted and `emitTab` is never called. When `shouldExecute` returns false, both branches still call `skipToGroupEnd` as before. Recomposition with the same scope, state and index finds all three checks false and a non-empty slot, so the stored handler is reused. In both branches the remembered slot is read exactly once per tab, as it is now.

A test should pin down behaviour that is identical before and after. For each variant it should check the selected flag per index against `getCurrentPage()`. It should check that the click handler is rebuilt only when the scope, state or index changes. It should check the label key each variant remembers under, and that a wrongly typed entry still throws ClassCastException before anything is emitted for it. Recomposing a two-tab row with the same inputs should reuse both handlers, and changing the pager state should rebuild them.

@@ -3,7 +3,9 @@
  * index equals the pager's current page. Its click handler is a remembered TabClickLambda built
  * from the scope, the pager state and the index. Variant 0 treats entries as String titles shown
  * through TextLambda. Any other variant treats them as TabContent shown through
- * ComponentsSlotLambda. Both branches skip the whole row when shouldExecute returns false.
+ * ComponentsSlotLambda. Both branches skip the whole row when shouldExecute returns false. Each
+ * branch only casts its entry and builds the label; the tab itself is emitted through one shared
+ * method, so both variants make the same composer calls in the same order for every tab.
  */
 package eu.kanade.presentation.components;
 
@@ -34,6 +36,14 @@
     public final PagerState pagerState;
     public final CoroutineScope scope;
 
+    // Keys under which each variant's label lambda is remembered. They stay fixed so that
+    // existing composition groups keep matching.
+    private static final int TEXT_LABEL_KEY = -2142858167;
+    private static final int CONTENT_LABEL_KEY = -1482800682;
+    // TabClickLambda variants used by the String branch and the TabContent branch.
+    private static final int TEXT_CLICK_VARIANT = 0;
+    private static final int CONTENT_CLICK_VARIANT = 1;
+
     public TabRowLambda(ImmutableList tabs, PagerState pagerState, CoroutineScope scope, int variant) {
         this.variant = variant;
         this.tabs = tabs;
@@ -56,30 +66,8 @@
                     // Indexed loop using size() and get(index). An empty list emits no tabs.
                     for (int index = 0; index < size; index++) {
                         String title = (String) titles.get(index);
-                        PagerState state = this.pagerState;
-                        boolean selected = false;
-                        // selected is true only when this index equals pagerState.getCurrentPage().
-                        if (state.getCurrentPage() == index) {
-                            selected = true;
-                        }
-                        CoroutineScope coroutineScope = this.scope;
-                        // The checks are joined with | rather than ||, so all three run on every
-                        // pass. Each call records its value with the composer, and skipping one
-                        // would shift what later calls compare against.
-                        boolean invalid = composer.changedInstance(coroutineScope) | composer.changed(state) | composer.changed(index);
-                        Object onClick = composer.rememberedValue();
-                        // A new TabClickLambda is built and stored via k0 only when a check is
-                        // true or M returned androidx.compose.runtime.Composer.Companion.getEmpty(); otherwise the stored one is reused.
-                        if (invalid || onClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                            // The final 0 selects TabClickLambda's variant for this branch, and
-                            // the other branch passes 1.
-                            onClick = new TabClickLambda(coroutineScope, state, index, 0);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        // The label is a composable lambda remembered under the fixed key
-                        // -2142858167 and wrapping TextLambda with variant 1. The tab colour comes
-                        // from ScreensBridgesKt.onSurfaceColor.
-                        DialogBridgesKt.Tab(selected, (Function0) onClick, null, false, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-2142858167, true, new TextLambda(title, 1), composer, 54), 0L, ScreensBridgesKt.onSurfaceColor(composer, 0), composer, 24576, 364);
+                        // The label is TextLambda with variant 1, remembered under TEXT_LABEL_KEY.
+                        emitTab(composer, index, new TextLambda(title, 1), TEXT_LABEL_KEY, TEXT_CLICK_VARIANT);
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -104,18 +92,9 @@
                             throw null;
                         }
                         TabContent tabContent = (TabContent) next;
-                        PagerState state2 = this.pagerState;
-                        boolean selected2 = state2.getCurrentPage() == tabIndex;
-                        CoroutineScope coroutineScope2 = this.scope;
-                        boolean invalid2 = composer2.changedInstance(coroutineScope2) | composer2.changed(state2) | composer2.changed(tabIndex);
-                        Object onClick2 = composer2.rememberedValue();
-                        if (invalid2 || onClick2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                            onClick2 = new TabClickLambda(coroutineScope2, state2, tabIndex, 1);
-                            composer2.updateRememberedValue(onClick2);
-                        }
                         // The label is ComponentsSlotLambda with variant 7 wrapping the
-                        // TabContent, remembered under its own key -1482800682.
-                        DialogBridgesKt.Tab(selected2, (Function0) onClick2, null, false, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1482800682, true, new ComponentsSlotLambda(tabContent, 7), composer2, 54), 0L, ScreensBridgesKt.onSurfaceColor(composer2, 0), composer2, 24576, 364);
+                        // TabContent, remembered under CONTENT_LABEL_KEY.
+                        emitTab(composer2, tabIndex, new ComponentsSlotLambda(tabContent, 7), CONTENT_LABEL_KEY, CONTENT_CLICK_VARIANT);
                         // The counter advances only after the Tab is emitted, so the first tab
                         // uses index 0.
                         tabIndex = nextIndex;
@@ -126,4 +105,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits the Tab for the entry at index. selected is true only when index equals
+     * pagerState.getCurrentPage(). The click handler is a TabClickLambda with clickVariant,
+     * remembered against the scope, the pager state and the index. The label is the given content
+     * wrapped in a composable lambda remembered under labelKey, and the tab colour comes from
+     * ScreensBridgesKt.onSurfaceColor.
+     */
+    private void emitTab(androidx.compose.runtime.Composer composer, int index, Object label, int labelKey, int clickVariant) {
+        PagerState state = this.pagerState;
+        boolean selected = state.getCurrentPage() == index;
+        CoroutineScope coroutineScope = this.scope;
+        // The checks are joined with | rather than ||, so all three run on every
+        // pass. Each call records its value with the composer, and skipping one
+        // would shift what later calls compare against.
+        boolean invalid = composer.changedInstance(coroutineScope) | composer.changed(state) | composer.changed(index);
+        Object onClick = composer.rememberedValue();
+        // A new TabClickLambda is built and stored with updateRememberedValue only when a check
+        // is true or rememberedValue returned Composer.Companion.getEmpty(); otherwise the stored
+        // one is reused.
+        if (invalid || onClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            onClick = new TabClickLambda(coroutineScope, state, index, clickVariant);
+            composer.updateRememberedValue(onClick);
+        }
+        DialogBridgesKt.Tab(selected, (Function0) onClick, null, false, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(labelKey, true, label, composer, 54), 0L, ScreensBridgesKt.onSurfaceColor(composer, 0), composer, 24576, 364);
+    }
 }
